The search for transformed resources in the disk cache ends at the wrong moments. When a cached file is found but none of its model loaders can provide a usable fetch, the search gives up, even if later source key and resource class pairs are still untried, so a good cached result can be missed and the work redone. Cancelling during the search has no effect on it either: the walk carries on and may still start a fetch. The search should go on past unusable files, and stop without starting a fetch once cancelled.

The search in startNext has two stages. The first loop steps resourceClassIndex and sourceIndex through the pairs and, as its comment says, walks until a cached file is found. The second loop takes the model loaders for that file one by one and starts the first whose load data is non-null and whose data class has a load path. After that second loop the method returns started, whatever its value.

That last return is the first problem. If every loader for the file is turned down, started is still false and the method reports that it has nothing to offer, although there may be pairs left. The walk's own condition shows this is not a deliberate rule: it keeps going while hasNextModelLoader is false, so a file with an empty loader list is passed over and the next pair is tried. A file with two unusable loaders is in the same practical position, yet it ends everything.

Take one source key and two resource classes, where the first class has a cached file with two loaders, neither with a load path, and the second class has a file that a loader can open. Today resourceClassIndex goes from -1 to 0, the first file is found, the second loop runs twice, modelLoaderIndex reaches 2 and startNext returns false. The second class is never looked at in that call. The indexes would allow a further call to resume there, but a caller that gets false probably moves on to another source of data instead.

With the new shape the same input goes differently. The loop first asks startNextModelLoader, which says false because there are no loaders yet, and moveToNextPair sets the class index to 0. The first file's two loaders are rejected, startNextModelLoader says false again, and moveToNextPair(1, 2) moves the index to 1. The second file is found, its loader is accepted, the fetch starts and startNext returns true.

I could have wrapped the two existing loops in a third one, with a flag to carry the result out. That works, but it nests loops two deep inside a method that is already heavily indented, and leaves two separate places deciding whether to go on. Making the attempt to start a loader the condition of the walk gives one loop with one meaning: until something has started, go to the next pair. The remainder of the loop body, which probably does the cache lookup, can then stay as it stands.

The second problem is cancellation. At present cancel only reads loadData and forwards to its fetcher when there is one. On a first search loadData stays null until a loader builds something, so a cancel arriving during the walk does nothing at all. The walk continues through every remaining pair, and if it finds a usable file it starts a fetch for a request that nobody wants. Letting the search run past unusable files makes the walk longer in some cases, so I want both addressed together.

A volatile cancelled flag handles this. The walk checks it before moving to another pair, and startNextModelLoader checks it before building load data from each loader. A cancelled search returns false, the same value as an exhausted one. I expect the calling job to check its own cancelled state before trying anything else, though that is worth confirming. The flag is never cleared, which assumes a generator serves a single request; that is probably so too.

The order of writes and reads matters, since cancel may come from another thread. cancel sets the flag first and reads loadData second. The starting side stores loadData first and reads the flag second. Both fields are volatile, so at least one side sees the other: either the starter notices the cancel and does not begin, or cancel finds the load and cancels its fetcher. There remains a small window where the fetcher is cancelled just before its loadData call, but that window exists in the present code as well.

I also want loadData to hold only a load that has been accepted. Today the field receives every result of buildLoadData before the load path is checked, so a rejected one stays there when the method returns false, and a later cancel calls its fetcher even though it never started. With the walk continuing, a rejected load would linger across further lookups. A local candidate avoids that, and the field is assigned only just before the fetch. The visible consequence is that fetchers of rejected loads no longer receive cancel.

The clearing of loadData keeps its present timing. It is set to null only when there is a file with untried loaders, not on every pass of the walk. startNextModelLoader therefore returns early when hasNextModelLoader is false, and that method now also answers false for a null list, which takes over the null test from the old loop condition.

Fetchers may call back synchronously, and a failure callback could lead to startNext being entered again before the outer call returns. The old code touches no generator state after starting a fetch, apart from reading the loop conditions and returning true. The new code returns true straight after the fetcher's loadData call, and startNext returns true in turn, so a nested call that has already advanced the indexes is not disturbed.

The index stepping moves into moveToNextPair with its order intact: the class index is incremented first, the source index only when the classes run out, and the class index is reset only if a source key remains. With a single source and a single class, the first step gives class index 0 and true; the next makes the source index 1 and returns false. An exhausted search keeps answering false if asked again, as it does now.

Tests should pin down the two-class example, with true returned and only the second file's fetcher started. A companion case with every loader in every pair rejected should return false and leave loadData null. For cancellation, one test can cancel from within the first lookup and assert that no fetcher starts and no further pair is looked up. Another can cancel from inside the load path check, so that the flag is already set when the candidate is stored, and assert that its fetcher is never asked to load.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Searches the disk cache for transformed resources, one source key / resource class pair at a time.
+ * A search ends when a fetch has been started, when every pair has been tried or when it is cancelled.
+ * Cached files that no model loader can open are passed over.
+ */
 public final class ResourceCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     public final DecodeHelper<?> helper;
     public final FetcherReadyCallback callback;
@@ -23,7 +28,9 @@
     public Key sourceKey;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    // Only set to a load that has been accepted, never to one without a load path
     public volatile ModelLoader.LoadData<?> loadData;
+    private volatile boolean cancelled;
     public File currentFile;
     public ResourceCacheKey resourceCacheKey;
 
@@ -49,15 +56,10 @@
                         throw new IllegalStateException(StringTable.DataMatrixEncoder.decodeString("", "") + helper.model.getClass() + StringTable.DataMatrixEncoder.decodeString("", "") + helper.transcodeClass);
                     }
                 } else {
-                    // Walk every source key / resource class pair until a cached file is found
-                    while (modelLoaders == null || !hasNextModelLoader()) {
-                        if (++resourceClassIndex >= resourceClasses.size()) {
-                            ++sourceIndex;
-                            if (sourceIndex >= sourceIds.size()) {
-                                return false;
-                            }
-
-                            resourceClassIndex = 0;
+                    // Walk the source key / resource class pairs until a fetch is started for a cached file
+                    while (!startNextModelLoader()) {
+                        if (cancelled || !moveToNextPair(sourceIds.size(), resourceClasses.size())) {
+                            return false;
                         }
 
                         Key sourceId = sourceIds.get(sourceIndex);
@@ -73,19 +75,7 @@
                         }
                     }
 
-                    loadData = null;
-                    boolean started = false;
-
-                    while (!started && hasNextModelLoader()) {
-                        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                        loadData = modelLoader.buildLoadData(currentFile, helper.width, helper.height, helper.options);
-                        if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                            started = true;
-                            loadData.fetcher.loadData(helper.priority, this);
-                        }
-                    }
-
-                    return started;
+                    return true;
                 }
 
             }
@@ -94,12 +84,53 @@
         }
     }
 
+    // Steps through the resource classes of one source key before going to the next key
+    private boolean moveToNextPair(int sourceCount, int resourceClassCount) {
+        if (++resourceClassIndex >= resourceClassCount) {
+            ++sourceIndex;
+            if (sourceIndex >= sourceCount) {
+                return false;
+            }
+
+            resourceClassIndex = 0;
+        }
+
+        return true;
+    }
+
     private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    // Starts a fetch with the first remaining loader that can open the current file
+    private boolean startNextModelLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+
+        loadData = null;
+        while (!cancelled && hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(currentFile, helper.width, helper.height, helper.options);
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Store the load before checking the flag, cancel() does the two in the opposite order
+                loadData = candidate;
+                if (cancelled) {
+                    return false;
+                }
+
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void cancel() {
+        // Ends a search that has not started a fetch yet
+        cancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
